The form example prints the form's rows and the two name edits, but it checks nothing. It never confirms that the e-mail row was left out or that "subscribed" comes first, though the class comment says both. It picks the name box as simply the last text box in the form, so a different field could be edited by mistake. If no text box is found, it fails with a bare null pointer error. The example should check the layout and both directions of the name link. It should report each result as passed or failed, and exit with a failure status when any check fails, so it can serve as a quick smoke test.

Today `main` builds a Contact and a DefaultFormGenerator by running the init protocol by hand, then calls `createForm`. It walks the VBox rows and treats cell 0 as the label and cell 1 as the editor. Each row is printed. Any `TextBox` editor overwrites `nameBox`, so `nameBox` ends up as the last text box in the form. After the loop it sets the box to "Grace" and prints `contact.get$name()`, then sets the contact's name to "Linus" and prints `nameBox.get$text()`. Nothing is compared against an expected value, so the reader has to judge the output by eye.

The biggest weakness is how `nameBox` is chosen. The comment says it outright: the last row whose editor is a TextBox becomes `nameBox`. That is only right while the name is the sole text field. Suppose excludes were ignored and the e-mail row appeared with its box after the name row. `nameBox` would then be the e-mail box showing "ada@example.org". Typing "Grace" into it would leave `contact.name` as "Ada", and the output would look as if the binding were broken when it was really the wrong box. A more reliable marker is right there: the name box is the one whose text equals the contact's current name. `contact.get$name()` is "Ada" when the form is built, so I match the editor text against it.

The second weakness is that the two generator settings are never checked. The example passes excludes ["email"] and reorder ["subscribed"] and the class comment promises both effects, but the loop only prints. I can check excludes without knowing how labels are worded. If any TextBox shows the contact's e-mail value, the excluded var made it into the form. For the reorder I keep the first row's label and test whether it contains "subscribed", ignoring case. That relies on the generator deriving labels from var names, which is probably so but still has to be checked against DefaultFormGenerator. The lower-casing guards against a capitalised label such as "Subscribed".

Third, when no box matches, the current code reaches `nameBox.set$text` with null and dies with a NullPointerException that says nothing about the form. I print a sentence saying no text box shows the contact's name and exit with status 1. The link checks after that point cannot mean anything without the box.

For reporting I add one small private helper next to `names`. It takes a description, an expected value and an actual value, prints a line starting with "ok" or "FAILED" that shows both values, and returns whether they matched. It uses a null-safe equals so a null actual is reported as a failure rather than throwing. `main` keeps a `failures` counter and adds one per failed check. At the end, if the counter is above zero, it prints the count and calls `System.exit(1)`. A clean run ends normally as before.

I considered looking rows up by label text, for example a label equal to "name". I rejected it because I cannot be sure of the label format, and the value-based match depends only on what the example itself set. I also considered pulling the duplicated init loops into a shared helper. That would mean calling the protocol through a common runtime interface the file does not use today, and it does not address what the example fails to show. So it stays as it is.

The existing output lines stay as they are. Each row still prints "row N: label | text" or "(no editor)", and the two lines about "Grace" and "Linus" keep their wording and order. The check lines are printed in addition, the layout checks after the row listing and each link check right after its existing line. In the loop, the label and editor text are now read once into locals and reused for the print, the matching and the first-row capture. An editor that is not a TextBox still shows "(no editor)", because the text local is null in that case.

Take an example. With the generator honouring both settings, suppose the rows are subscribed, then name. Today the output is the two row lines and the two edit lines, with `nameBox` as the name box only because it happens to be the last TextBox. With the new lines the same rows print, then "ok e-mail row left out: expected false, got false" and "ok first row is subscribed: expected true, got true". After the edits come "ok box to contact: expected Grace, got Grace" and "ok contact to box: expected Linus, got Linus", and the exit status is 0.

Now suppose excludes were ignored and the rows were subscribed, name, email. Today `nameBox` would be the e-mail box. The run would print contact.name = "Ada" after typing "Grace", which blames the binding for a layout problem. With the new lines `nameBox` is still the box showing "Ada". The e-mail check reports "FAILED ... expected false, got true", the link checks pass, and the program exits with status 1 after reporting one failed check.

A test of this example should pin down four things. The program should exit 0 when the generator honours both settings and the name is bound both ways. The name box should be chosen by its text, not its position. A form that shows the e-mail value, or whose first row is not "subscribed", should produce a FAILED line and a non-zero exit. A form with no box showing the name should end with the explanatory message instead of a NullPointerException. The file's header comment and class comment now describe the checks and the exit status, since the old wording about the last text box no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the init protocol by hand for a Contact and a DefaultFormGenerator, calls createForm, then
- * reads the resulting VBox row by row. The text box found in the rows is used to try both
- * directions of the name link.
+ * reads the resulting VBox row by row and checks that the excluded and reordered vars were
+ * honoured. The text box showing the contact's name is used to check both directions of the
+ * name link; the program exits with status 1 if any check fails.
  */
 package com.garsatia.fxform.example;
 
@@ -19,7 +20,8 @@
 
 /**
  * Makes a form for a contact, leaving out its e-mail and showing "subscribed" first, prints the
- * rows, then edits the name from both sides.
+ * rows and checks that layout, then edits the name from both sides and checks that the other side
+ * follows.
  */
 public class FormExample {
 
@@ -63,24 +65,62 @@
 
         VBox form = (VBox) generator.createForm(contact);
         TextBox nameBox = null;
+        String firstLabel = null;
+        boolean emailShown = false;
         for (int row = 0; row < form.get$content().size(); row++) {
             Sequence<? extends Node> cells = ((HBox) form.get$content().get(row)).get$content();
-            // Each row is read as label at index 0 and editor at index 1. The last row whose
-            // editor is a TextBox becomes nameBox.
+            // Each row is read as label at index 0 and editor at index 1. The row whose TextBox
+            // shows the contact's name becomes nameBox; a TextBox showing the contact's e-mail
+            // means the excluded var made it into the form.
+            String label = ((Label) cells.get(0)).get$text();
             Node editor = cells.get(1);
-            if (editor instanceof TextBox) {
+            String text = editor instanceof TextBox ? ((TextBox) editor).get$text() : null;
+            if (row == 0) {
+                firstLabel = label;
+            }
+            if (contact.get$name().equals(text)) {
                 nameBox = (TextBox) editor;
             }
-            System.out.println("row " + row + ": " + ((Label) cells.get(0)).get$text() + " | "
-                    + (editor instanceof TextBox ? ((TextBox) editor).get$text() : "(no editor)"));
+            if (contact.get$email().equals(text)) {
+                emailShown = true;
+            }
+            System.out.println("row " + row + ": " + label + " | "
+                    + (text != null ? text : "(no editor)"));
+        }
+
+        int failures = 0;
+        failures += check("e-mail row left out", false, emailShown) ? 0 : 1;
+        failures += check("first row is subscribed", true,
+                firstLabel != null && firstLabel.toLowerCase().contains("subscribed")) ? 0 : 1;
+        if (nameBox == null) {
+            System.out.println("no text box shows the contact's name; the name link cannot be tried");
+            System.exit(1);
         }
 
         // Writes through the box and reads the contact, then writes the contact and reads the box,
-        // printing each result.
+        // printing and checking each result.
         nameBox.set$text("Grace");
         System.out.println("typed \"Grace\" in the box: contact.name = " + contact.get$name());
+        failures += check("box to contact", "Grace", contact.get$name()) ? 0 : 1;
         contact.set$name("Linus");
         System.out.println("set contact.name to \"Linus\": box text = " + nameBox.get$text());
+        failures += check("contact to box", "Linus", nameBox.get$text()) ? 0 : 1;
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints one check as "ok" or "FAILED" with the expected and actual values, and returns
+     * whether they are equal.
+     */
+    private static boolean check(String what, Object expected, Object actual) {
+        boolean ok = expected == null ? actual == null : expected.equals(actual);
+        System.out.println((ok ? "ok     " : "FAILED ") + what + ": expected " + expected
+                + ", got " + actual);
+        return ok;
     }
 
     /**
